Picking a month and then picking another month or term before both replies to the first pick have come back leaves the level screen mixed up. The late replies count toward the new pick, so the table of an old month can be shown under a new choice, a failure toast can appear although the new month's data is fine, or the list can reappear after a term change hid it. A reply of an unexpected type also keeps the progress indicator up for good. Every pick should show only its own results, and every pair of replies should always finish.

Today a month pick calls requestScienceLevel, which starts progress and fires two requests that both report to responseScienceLevel. The handler keeps two counters. responseCount goes up for a ScencePupilLevel or a List, and nullCount goes up for null. A non-null result of any other type changes neither counter. When responseCount reaches 2 the list layout is shown. When nullCount is non-zero and the sum reaches 2, a toast is shown. Either way both counters go back to 0.

Both counters are shared by every pair, and nothing stops a second pair from starting while the first is still out. requestScienceLevel fires at once whenever a month with a non-zero position is picked under a selected term. The comment on nullCount says every month selection starts a fresh pair. That only holds if the previous pair has already finished.

Here is one case. Month A is picked and its level arrives, so responseCount is 1. Then month B is picked, and B's pair goes out. A's list arrives and responseCount becomes 2. The layout is revealed with A's table under B's month, and the counters reset. Then B's two results arrive and take the count to 2 again.

A second case is worse. A's level returns null, so nullCount is 1. B is picked, and B's level arrives, so responseCount is 1. The sum is 2, so the toast "没有相关的信息 或 网络请求失败！" appears even though B is fine. A's list and B's list then complete a made-up pair.

A third case involves the term. onItemSelected hides llayoutList on a term change, but a pair still out for the old term's month brings it back with stale data. The comment in onItemSelected promises that old results never show against a new choice, and that promise is broken here.

There is also a hang. If one result is null and the other is a non-null result of neither handled type, the sum stays at 1. endProgress is never called.

The requests are fired through requestWebserviceNoAutoProgress with a method name as the callback. I cannot tag a request with the selection it belongs to. The handler only knows each result's type, not which pick it answers. So I cannot sort late results from current ones when both pairs are in flight.

What I can ensure is that only one pair is ever in flight. If a pair is out when a new month is picked, requestScienceLevel only remembers that it must run again and marks the pair in flight as superseded. When that pair's second result comes back, its results are dropped, progress ends, and requestScienceLevel runs again. At that point it reads the current termId and monthId fields, which hold the latest choice.

I considered firing the new pair at once and ignoring the next few arrivals. That relies on the replies coming back in the order they were sent, which nothing guarantees. Deferring all screen updates until both results are in would also work, but it is a bigger rewrite than needed. I know at arrival time whether the pair is superseded, so results of a dropped pair can simply skip the text and table updates while still being counted.

Three boolean fields carry this state. levelRequesting is set in requestScienceLevel before progress starts and cleared once a pair's second result is in. discardResults marks the pair in flight as superseded. requestAgain means a month chosen in the meantime still has to be requested.

At the top of onItemSelected, next to the existing hide of llayoutList, any selection made while a pair is out sets discardResults and clears requestAgain. This covers a term change, a return to position 0, and the "请选择学期！" path. In each of these the old pair must not show and nothing new is due. A month pick that does need data then reaches requestScienceLevel, which sets requestAgain again. Placing the mark there keeps both spinners on one rule. It also covers a month spinner reset that probably fires when a new term's months fill it.

In the handler, every result now counts. If the object is neither a ScencePupilLevel nor a List, nullCount goes up. The instanceof test is false for null, so null is covered too. A usable result of a superseded pair only adds to responseCount. Otherwise the existing branches update tvLevel or the table as before. This removes the hang, because a result of an unknown type now counts as a failed slot and the pair ends with the toast.

After counting, the handler returns while responseCount plus nullCount is below 2. Once two results are in, it clears levelRequesting. For a superseded pair it resets both counters, calls endProgress without a toast, and runs requestScienceLevel if requestAgain is set. For a current pair the two existing completion blocks run unchanged. The inner check on nullCount plus responseCount is now always true by then, which is harmless, and its example comment is still accurate.

Replaying the first case under the new lines: A's level arrives, so responseCount is 1. B is picked, so discardResults and requestAgain are set and nothing is fired. A's list arrives, is counted without touching the table, and brings the total to 2. The counters reset, progress ends, and requestScienceLevel fires B's pair, which completes on its own. In the term case, A's late list is dropped, and the layout stays hidden because no month was queued.

Two effects are visible from outside. A result of an unknown type now ends its pair with the failure toast instead of leaving progress running. A pick made during a pending pair is requested only after that pair returns. The counter comment, the handler comment and the class header need to match this behaviour.

A test should pick a second month between the two replies of the first pair. It should check that only the second month's level and table show, that exactly one pair is outstanding at a time, and that no toast appears for the dropped pair. A second test should change the term while a pair is out and check that llayoutList stays hidden. A third should feed a null result and an unrecognised result and check that progress ends with the toast.

@@ -2,8 +2,10 @@
  * Shows a pupil's monthly science-culture level and weekly score table for a term and a month
  * picked from two spinners. Picking a term requests that term's months, which fill and reveal the
  * month spinner; picking a month fires two requests whose results both reach responseScienceLevel.
- * That handler tallies non-null and null results and, once both have come back, either reveals the
- * list layout or shows a failure toast. A shake listener, stopped in onPause and restarted in
+ * That handler counts every result and, once both have come back, either reveals the list layout or
+ * shows a failure toast. Only one pair is in flight at a time: a pick made while a pair is out marks
+ * that pair as superseded, its results are dropped when it completes, and a month picked meanwhile
+ * is requested then. A shake listener, stopped in onPause and restarted in
  * onResume, triggers a vibration followed by shake.getHttp().
  */
 package cn.net.prividor.android.home2school.home;
@@ -65,13 +67,19 @@
 	final String GET_MONTH="responseMonth";
 	SimpleAdapter simpleAdapter=null;
 	
-	/*两个请求的返回计数：非null返回数和null返回数*/
+	/*两个请求的返回计数：可用结果数和null（或无法识别）结果数*/
 	int responseCount;
 	/**
-	 * Both counters return to 0 after each completed pair, so every month selection starts a fresh
-	 * pair.
+	 * Both counters return to 0 after each completed pair, and a new pair is sent only once the
+	 * previous one has completed, so the counters never mix results of two pairs.
 	 */
 	int nullCount=0;
+	/** Set from the moment a pair is sent until its second result has come back. */
+	boolean levelRequesting=false;
+	/** Set when a later selection supersedes the pair in flight; its results are not shown. */
+	boolean discardResults=false;
+	/** Set when a month is chosen while a pair is in flight; it is requested once that pair is back. */
+	boolean requestAgain=false;
 	
 	/*摇一摇、*/
 	Shake shake;
@@ -128,6 +136,16 @@
 	 * responseScienceLevel
 	 */
 	public void requestScienceLevel(){
+		// While a pair is still out, a new month choice is only remembered; the superseded pair is
+		// dropped when its second result returns and the current choice is requested then, so at
+		// most one pair is ever in flight and the counters always belong to it.
+		if(levelRequesting){
+			discardResults=true;
+			requestAgain=true;
+			return;
+		}
+		levelRequesting=true;
+		
 		// Progress starts here and both requests use the NoAutoProgress variant, so the indicator
 		// stays up until responseScienceLevel has seen both results and calls endProgress.
 		startProgress();
@@ -159,10 +177,13 @@
 	 */
 	public void responseScienceLevel(Object obj){
 		
-		// A null result counts toward the pair but adds no data; a non-null result of neither
-		// handled type changes neither counter.
-		if(obj==null){
+		// Every result counts toward the pair: one of the two handled types adds to responseCount,
+		// anything else (null included) adds to nullCount, so the pair always completes after two
+		// results. The results of a superseded pair are counted but not shown.
+		if(!(obj instanceof ScencePupilLevel) && !(obj instanceof List)){
 			nullCount++;
+		}else if(discardResults){
+			responseCount++;
 		}else{
 			
 			/*月等级*/
@@ -215,6 +236,25 @@
 		}
 		
 		
+		if(responseCount+nullCount<2){
+			return;
+		}
+		levelRequesting=false;
+		
+		// A pair from an earlier selection is dropped without a toast; if a month was chosen
+		// meanwhile, that month is requested now with the current termId and monthId.
+		if(discardResults){
+			discardResults=false;
+			responseCount=0;
+			nullCount=0;
+			endProgress();
+			if(requestAgain){
+				requestAgain=false;
+				requestScienceLevel();
+			}
+			return;
+		}
+		
 		// Example: the level and then the list arrive, responseCount goes 1 then 2, progress ends
 		// and the list layout shows.
 		if(responseCount==2){
@@ -281,6 +321,12 @@
                                    int arg2, long arg3) {
         	
         	llayoutList.setVisibility(View.GONE);
+        	// Any selection supersedes a pair still out; a month selection that needs new data
+        	// queues it again through requestScienceLevel.
+        	if(levelRequesting){
+        		discardResults=true;
+        		requestAgain=false;
+        	}
         	
             if (arg0==spTerm) {
                 // The first call only sets spinnerFlag, so the background swap and the month
